The feedback screen closes the moment the user taps submit, before the server has answered. A successful submission gives no confirmation. If the submission fails, the error only appears after the screen has already gone, and the text the user typed is lost. Nothing stops a quick second tap from sending the same feedback twice.

The screen should stay open while the submission is in flight, and during that time it should not accept further edits or taps. When the submission succeeds, it should confirm and then close. When it fails, it should keep the text and let the user try again.

Today the click handler validates the trimmed text, builds the `post_req_json` form field and hands a `LoanNewRequest` to `sendRequest(request, false)`. It then calls `finish()` straight away. The listener's `onResponse` body is empty, and `onErrorResponse` only calls `handleResponseErr(error, "反馈提交失败")`. The comment above `sendRequest` states this openly: the screen does not wait for the reply. The header comment describes only the send, not what happens afterwards.

This causes three user-visible problems. First, success is silent: the screen vanishes whether or not the server accepted anything. Second, a failure is reported after the screen is gone, so the user has to reopen the feedback screen and type everything again. The `EditText` that held the text belonged to the finished activity. Third, the button stays enabled until the activity is actually destroyed. A second tap that is already queued can still run the handler and send a duplicate request.

The fix belongs in this activity, because the problem comes from the order in which it calls things. It is not a problem in the HTTP layer. Instead of finishing right after sending, I let the listener callbacks decide when the screen closes. `onResponse` shows "反馈提交成功" and then calls `finish()`. `onErrorResponse` hands the error to `handleResponseErr` as before, but the screen stays open with the text intact.

For the in-flight state I add a `submitting` flag together with a small `setSubmitting(boolean)` helper. The helper disables both the button and the `EditText`, so the text cannot change underneath a request that already carries it. While a request runs, the helper also swaps the button label to "提交中...". To restore the label afterwards, I read the button's original text once in `initView` into a field. That way I do not hard-code a label that is really defined by the layout resource. The click handler returns early when `submitting` is true. In practice the disabled button already blocks taps, so this guard only covers clicks that were queued before the button was disabled.

One alternative would be to pass `true` as the second argument of `sendRequest`. That argument probably controls a progress indicator in the base activity. However, I do not know exactly what it does, and changing it could alter cancellation or dialog behaviour that other screens rely on. I keep the call as it is. The disabled button with its changed label gives the user enough feedback and stays entirely within this file.

While I am in the handler, I read the trimmed text once into a local `text`. The current code calls `content.getText().toString().trim()` four times: once for the emptiness check, twice in the length check and once when filling the JSON. The value put into `"content"` must be exactly the value that was validated. A single local variable makes that obvious and keeps the condition readable. The bounds stay the same: `text.length() >= 10 && text.length() <= 100`, with the same toasts "请输入反馈内容" and "请输入10-100个字！".

The request itself does not change. The same `"data"` object holds `"content"` and `"userId"`, the same `post_req_json` field is sent to the same `HttpUrl.ISSUE`, and the same `Object.class` response type is used. The server sees nothing different. The comment about dereferencing the account after the login check in `onCreate` stays accurate, because that line does not change.

Here are two examples. Suppose the user types "太短了", three characters. Today and afterwards, the handler shows "请输入10-100个字！" and sends nothing. Now suppose the user types a 20-character message and the server rejects it. Today the screen closes immediately and `handleResponseErr` reports "反馈提交失败" over whatever screen is now showing, and the text is gone. Afterwards, the button reads "提交中..." and is disabled until the error arrives. Then `setSubmitting(false)` re-enables both views, the original label returns, the error is reported over this screen, and the 20 characters are still in the box. If that same message succeeds instead, the user sees "反馈提交成功" and the screen closes. Today the user sees nothing.

There are some edge cases to consider. If the user presses back while a request is in flight, the activity finishes on its own. Afterwards the success callback calls `finish()` again, which is harmless, and shows the success toast, which is actually informative. The error callback still calls `handleResponseErr`, just as it already does today after the immediate `finish()`. So calling it on a finishing activity is no new risk. On the failure path I reset the submitting state before reporting the error, so a retry is possible as soon as the user dismisses whatever the base class shows.

A configuration change during submission recreates the activity with `submitting` back at false, and the callback then targets the old instance. This is no worse than today. Fixing it would need retained state, and that belongs to a different change.

`MoreFragment` simply starts this activity with an intent, and the existing test starts it and inspects its root view. Neither depends on the screen closing immediately, so both keep working.

A test should pin down several points. Tapping submit with valid text must not finish the activity immediately. The button must be disabled with the "提交中..." label while the request is pending. A simulated success must finish the activity. A simulated error must leave it open with the button enabled, the original label restored and the text preserved. Invalid lengths must still produce the existing toasts without sending anything.

I also update the file's header comment so that it describes the new behaviour: waiting for the reply, closing on success and staying open for a retry on failure. I replace the comment above `sendRequest` accordingly, since its claim that the screen finishes right after sending would no longer be true.

@@ -2,6 +2,8 @@
  * Collects a feedback message from a logged-in user and posts it. The trimmed text must be 10 to
  * 100 characters long. It is wrapped with the account's user_id under "data", serialized into the
  * post_req_json form field, and sent through LoanNewRequest with the stack from getHttpStack.
+ * While the request is in flight the input and button are disabled; the screen closes only after
+ * a successful reply and stays open with the text kept when the submission fails.
  */
 package com.android.ctcf.activity.more;
 
@@ -37,6 +39,10 @@
 
 	private EditText content;
 	private Button sub;
+	/** 是否正在提交，防止重复提交 */
+	private boolean submitting;
+	/** 提交按钮原始文字，提交结束后恢复 */
+	private CharSequence subLabel;
 	
 	
 	
@@ -57,6 +63,7 @@
 		setActionBarTitle("用户反馈");
 		content = (EditText)findViewById(R.id.issue_content);
 		sub = (Button)findViewById(R.id.issue_btn);
+		subLabel = sub.getText();
 	}
 	
 	private void initListener(){
@@ -64,17 +71,20 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(TextUtils.isEmpty(content.getText().toString().trim())){
+				if (submitting) {
+					return;
+				}
+				String text = content.getText().toString().trim();
+				if(TextUtils.isEmpty(text)){
 					showToast("请输入反馈内容");
-				}else if (!(content.getText().toString().trim().length() >= 10
-						&& content.getText().toString().trim().length() <=100)) {
+				}else if (!(text.length() >= 10 && text.length() <= 100)) {
 					showToast("请输入10-100个字！");
 				}else{
 					// 请求json属性
 					JSONObject obj = new JSONObject();
 					JSONObject param = new JSONObject();
 					try {
-						param.put("content", content.getText().toString().trim());
+						param.put("content", text);
 						// The account is dereferenced directly, relying on the login check made in
 						// onCreate.
 						param.put("userId", MyApplication.getAccount(IssueActivity.this).user_id);
@@ -90,20 +100,35 @@
 						
 						@Override
 						public void onResponse(Object response) {
+							setSubmitting(false);
+							showToast("反馈提交成功");
+							finish();
 						}
 						
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							// 提交失败时保留输入内容，恢复按钮以便重试
+							setSubmitting(false);
 							handleResponseErr(error, "反馈提交失败");
 						}
 					},Object.class);
-					// The screen finishes right after sending, without waiting for the reply: a
-					// success does nothing, and a failure goes to handleResponseErr.
+					// The screen stays open until the reply arrives: a success confirms and
+					// finishes, a failure goes to handleResponseErr and allows a retry.
+					setSubmitting(true);
 					sendRequest(request, false);
-					finish();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * 切换提交中状态：提交期间禁用输入框和按钮，并提示正在提交
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		sub.setEnabled(!value);
+		content.setEnabled(!value);
+		sub.setText(value ? "提交中..." : subLabel);
 	}
 	
 	@Override
